The search box on the club-teams step of the wizard never really ends a search. Deleting the text or tapping a result leaves the result list on screen and still sends an empty query a second later, while the clear button hides the results but keeps the typed text. An empty or blank box, the clear button and a tapped result should all close the search, and late results must not resurface. Outer spaces should not count, and an unchanged query should not be sent again. The keyboard's search key should search immediately, retry should repeat an open search, a restored query should run at once, and leaving the screen should drop a waiting search.

The search box has a way into a search but no consistent way out. In afterTextChanged, non-empty text makes layoutSearchResult visible, and nothing in that callback ever hides it. After the visibility check, every change, including one that empties the box, clears the handler and posts a new delayed call to searchInTeams. So deleting the last character leaves the result layout up and asks the view model to look for nothing.

The other two exits are half exits in different ways. btnClearSearch hides layoutSearchResult and shows layoutClubTeams, but leaves the typed text alone and does not touch a pending callback. The result tap does the opposite: it empties txtSearch and drops focus, while the layout stays visible. The comment beside it even admits that a search for the empty query follows a second later. Three user actions mean "I am done searching", and each leaves a mess.

Take one run through the present lines. I type "abc", wait, and tap a team. subscribeTeam is called, the keyboard hides and the box becomes empty. afterTextChanged sees empty text, so the visibility branch is skipped and the layout stays where it is. A callback is posted for 1000 ms, reads the now empty box and passes that to searchInTeams. The user looks at old results under an empty box until whatever that query produces replaces them.

What I want instead is a single notion of an open search. A nullable activeQuery is enough: it holds the query last sent to the view model and is null when no search is open. I prefer it to a boolean because the text itself answers a second question, whether the box still says what was already searched. It is also null between the first key and the first query of a new search, which is exactly when a result can only belong to something earlier.

With that in place, the same run ends cleanly. Tapping the team calls closeSearch, which hides the keyboard, empties the box and clears focus. The text watcher fires, onQueryEdited finds a blank query and calls endSearch, which cancels the pending callback, sets activeQuery to null, empties the result list, hides layoutSearchResult and shows layoutClubTeams. Nothing goes to searchInTeams. The clear button calls the same closeSearch, and deleting the text by hand reaches endSearch through the watcher, so all three exits share one path.

I could patch each exit where it stands: hide the layout in the tap listener, empty the text in the button listener, add an else branch to the watcher. That fixes the visibility but not the results that arrive late. The searchResultsData observer today refills searchResultTeams and submits a copy whatever the state of the box. If a query is in flight when the search closes, its answer would sit in the adapter and flash up when the layout opens for the next query. Checking activeQuery in the observer drops it.

There is a limit to that check. The observer receives only a list, with no sign of which query it answers. If "ab" is slow and "abc" has already been sent, the late answer to "ab" is still shown until the one for "abc" arrives, and an out-of-order reply could win. Solving that needs the view model to tag its results or cancel older calls, which it may well do already, and that remains to be checked. I keep to what the fragment can decide by itself.

The query is also trimmed now. Today "ab " and "ab" are two different strings to searchInTeams, and a box holding only spaces opens the layout and runs a query for the spaces. With typedQuery trimming, spaces alone count as an empty box. Once "ab" is the active query, adding a space to it makes onQueryEdited cancel any pending callback and post nothing, because the trimmed text equals activeQuery. The same comparison covers typing a letter and deleting it again within the pause: the results already requested for "ab" are still the right ones.

The pause itself stays at 1000 ms, now named searchPauseMillis in the companion object. Someone who has finished typing has no reason to sit through it, though, so the keyboard's search key sends the query straight away. I set imeOptions in code so that the key is offered and the listener receives IME_ACTION_SEARCH. This overrides whatever the layout declares for that attribute, and it presumes the box is single line, which it probably is. The key always runs the query, even an unchanged one, so it also works as a manual repeat after a failure.

Retry needs a matching step. onRetry only calls loadTeams, so if the call that failed was a search, retrying reloads the teams and leaves the search unanswered. Since an unchanged query is no longer sent by editing the box, this gap would matter more than before. When activeQuery is set, onRetry therefore runs the search again, and it uses the typed text rather than activeQuery. Otherwise, with "abc" sent and "abcd" waiting out the pause, a retry would send the older string and cancel the newer one, because runSearch removes the pending callback.

The handler gets simpler as well. The present code builds a new Handler on every key press after clearing the previous one. One Handler on the main looper and one Runnable, searchAfterPause, do the same job, and removeCallbacks with that Runnable is precise. It also gives onDestroyView something to cancel: at present a callback posted just before leaving the screen still fires and reads a box that is no longer shown. I do not set _binding to null there, because hideLoading and similar callbacks might still arrive late and the getter would throw.

Restoring the screen needs care because of the new check in the observer. After a rotation the fragment is a new instance with activeQuery null, while the box gets its text back and the view model probably still holds the last results. Those would be dropped until the pause had passed. onViewStateRestored runs after the text is back and before the observers become active, so running the search there sets activeQuery in time for the held results to be accepted and refreshes them too. I decide against saving activeQuery in the bundle: after the process is killed it would match the restored text while the view model holds nothing, and no search would ever go out.

If the same fragment instance returns with a new view, activeQuery is still set. The watcher sees the restored text, opens the layout and posts nothing when the query is unchanged, and the observer accepts the results again. If a newer text was waiting when the view went away, the comparison fails and the pause starts afresh, so cancelling in onDestroyView loses nothing.

Tests should pin the exits first: after "abc" has been searched, deleting the text, pressing clear and tapping a result each leave an empty box, a hidden result layout and no further searchInTeams call once the pause has passed. A list delivered after closing must not reach the adapter. I would also check that "abc" followed by a space sends one query, that the search key sends it without the pause and only once, that retry with "abcd" typed sends "abcd", and that a recreated fragment with text in the box shows the held results.

@@ -2,7 +2,8 @@
  * Runs the club-teams step of the subscription wizard, with three lists: suggested club teams,
  * previously searched teams and live search results. Each list is shown by its own adapter over a
  * list the fragment owns, and the view model's LiveData observers clear and refill that list in
- * place. Typing in the search box schedules a search in the view model after a pause. Tapping a
+ * place. Typing in the search box opens a search, which goes to the view model after a pause;
+ * emptying the box, the clear button and tapping a result all close it again. Tapping a
  * team in any list asks the view model to subscribe it, and the lists differ only in the
  * activateFavoriteSwitch flag they pass. Every call casts presenter to
  * SubscriptionWizardClubTeamsViewModel, the type createViewModel stores there.
@@ -11,11 +12,13 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import adapters.SearchedTeamsAdapter
 import adapters.SuggestedTeamsAdapter
@@ -51,12 +54,21 @@
     private lateinit var mSearchedTeamsAdapter: SearchedTeamsAdapter
     private lateinit var mSubscriptionSearchResultItemsAdapter: SearchResultItemsAdapter
 
-    // Handler for delayed search
-    private var searchHandler: Handler? = null
-
-    /**
-     * Subscribes a tapped search result without the favorite switch, then hides the keyboard and
-     * empties the search box.
+    // Handler for delayed search; searchAfterPause is the only callback posted to it
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the box at run time, so the query is whatever the text is when the delay ends.
+    private val searchAfterPause = Runnable { runSearch(typedQuery()) }
+
+    /**
+     * The query last sent to the view model for the open search. It is null while no search is
+     * open and until the first query of a new search goes out, so results arriving meanwhile can
+     * only belong to an earlier search.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Subscribes a tapped search result without the favorite switch, then closes the search.
      */
     private val searchResultClickListener = object : TeamClickListener {
         override fun onTeamClick(teamId: String) {
@@ -69,12 +81,7 @@
                     goToSetting = false,
                     activateFavoriteSwitch = false
                 )
-                hideKeyboard()
-                // Setting the text to an empty string fires afterTextChanged. That leaves the
-                // result layout visible but still schedules a search for the empty query a second
-                // later.
-                binding.txtSearch.setText("")
-                binding.txtSearch.clearFocus()
+                closeSearch()
             }
         }
     }
@@ -188,38 +195,9 @@
             requireActivity().replace(SubscriptionLeaguesFragment())
         }
         binding.btnClearSearch.setOnClickListener {
-            // Swaps the result layout back for the club list but leaves the typed text in the box.
-            binding.layoutSearchResult.visibility = View.GONE
-            binding.layoutClubTeams.visibility = View.VISIBLE
-        }
-        binding.txtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-
-            // Non-empty text shows the result layout, but deleting all text does not hide it. Each
-            // change cancels the pending search and posts a new one, so only a pause of 1000 ms
-            // runs a query. For example, typing "abc" with keys 200 ms apart gives a single search
-            // for "abc", 1000 ms after the last key.
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    binding.layoutSearchResult.visibility = View.VISIBLE
-                }
-                // Clear any pending search
-                searchHandler?.removeCallbacksAndMessages(null)
-                // Schedule a new search after delay to avoid searching on every key press
-                searchHandler =
-                    Handler(requireContext().mainLooper).apply {
-                        postDelayed({
-                            // Reads the box at run time rather than capturing s, so the query is
-                            // whatever the text is when the delay ends.
-                            val queryText = binding.txtSearch.text.toString()
-                            (presenter as SubscriptionWizardClubTeamsViewModel).searchInTeams(
-                                queryText
-                            )
-                        }, 1000)
-                    }
-            }
-        })
+            closeSearch()
+        }
+        setUpSearchBox()
 
         // observe LiveData
         (presenter as SubscriptionWizardClubTeamsViewModel).clubTeamsData.observe(
@@ -235,11 +213,10 @@
         (presenter as SubscriptionWizardClubTeamsViewModel).searchResultsData.observe(
             viewLifecycleOwner
         ) { list ->
-            searchResultTeams.clear()
-            searchResultTeams.addAll(list)
-            // Passes a fresh copy rather than the field itself, so the next clear and refill does
-            // not alter the list already handed to the adapter.
-            mSubscriptionSearchResultItemsAdapter.submitList(ArrayList(searchResultTeams))
+            // Without an active query the list answers a search that has been closed.
+            if (activeQuery != null) {
+                showSearchResults(list)
+            }
         }
         (presenter as SubscriptionWizardClubTeamsViewModel).searchedTeamsData.observe(
             viewLifecycleOwner
@@ -259,10 +236,113 @@
 
 
     /**
-     * Retrying repeats the initial load through the view model.
+     * The search box has its saved text back here. A new fragment instance that finds a query in
+     * it searches at once, so that results the view model still holds are accepted.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val query = typedQuery()
+        if (activeQuery == null && query.isNotEmpty()) {
+            runSearch(query)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not run for a view that is gone.
+        searchHandler.removeCallbacks(searchAfterPause)
+        super.onDestroyView()
+    }
+
+    private fun setUpSearchBox() {
+        binding.txtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.txtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        binding.txtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onQueryEdited()
+        })
+    }
+
+    private fun typedQuery(): String = binding.txtSearch.text.toString().trim()
+
+    /**
+     * Opens the search for a non-blank query and ends it for a blank one. Each change cancels the
+     * pending search, so typing "abc" quickly gives a single search, one pause after the last key.
+     */
+    private fun onQueryEdited() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        val query = typedQuery()
+        if (query.isEmpty()) {
+            endSearch()
+            return
+        }
+        binding.layoutSearchResult.visibility = View.VISIBLE
+        // The results of an unchanged query are already shown or on their way.
+        if (query != activeQuery) {
+            searchHandler.postDelayed(searchAfterPause, searchPauseMillis)
+        }
+    }
+
+    /**
+     * Searches without waiting for the pause, even if the query has not changed.
+     */
+    private fun submitSearch() {
+        val query = typedQuery()
+        if (query.isNotEmpty()) {
+            runSearch(query)
+        }
+        hideKeyboard()
+    }
+
+    private fun runSearch(query: String) {
+        searchHandler.removeCallbacks(searchAfterPause)
+        activeQuery = query
+        (presenter as SubscriptionWizardClubTeamsViewModel).searchInTeams(query)
+    }
+
+    /**
+     * Emptying the box fires afterTextChanged, which ends the search through onQueryEdited.
+     */
+    private fun closeSearch() {
+        hideKeyboard()
+        binding.txtSearch.setText(null)
+        binding.txtSearch.clearFocus()
+    }
+
+    private fun endSearch() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        activeQuery = null
+        // Emptied now so that the next search does not open on these results.
+        showSearchResults(emptyList())
+        binding.layoutSearchResult.visibility = View.GONE
+        binding.layoutClubTeams.visibility = View.VISIBLE
+    }
+
+    private fun showSearchResults(teams: Collection<Team>) {
+        searchResultTeams.clear()
+        searchResultTeams.addAll(teams)
+        // Passes a fresh copy rather than the field itself, so the next clear and refill does
+        // not alter the list already handed to the adapter.
+        mSubscriptionSearchResultItemsAdapter.submitList(ArrayList(searchResultTeams))
+    }
+
+    /**
+     * Retrying repeats the initial load through the view model, and the open search with it, since
+     * either call may be the one that failed.
      */
     override fun onRetry() {
         (presenter as SubscriptionWizardClubTeamsViewModel).loadTeams()
+        if (activeQuery != null) {
+            // The typed text may be newer than activeQuery, and runSearch cancels a pending search.
+            runSearch(typedQuery())
+        }
     }
 
     /**
@@ -303,6 +383,9 @@
     companion object {
         private const val defaultPosition = 0
 
+        // Pause after the last key before a typed query is searched
+        private const val searchPauseMillis = 1000L
+
     }
 
 
